The push tests pay for more work than they need. Every test builds and starts the messaging service, even the app-start test, which never touches it. The foreground case drives the Unity game activity all the way through resume and visibility, although only its started state matters. That same test also mixes two unrelated cases.

If a message throws while the activity is up, the activity is never stopped. Its started state can then leak into later tests.

Each test should do only the work its case needs and always undo the foreground state. Each rejected message should be checked on its own.

Every test in this class starts with two pieces of per-instance setup. One is the application and its notification shadow. The other is a field initialiser that calls Robolectric.setupService for UnityFirebaseMessagingService. Robolectric creates a new test instance for each test method, so that initialiser runs four times per suite. Each run builds the service and drives its onCreate. The first test, appStartInstallsMultiDexAndCreatesThePushChannel, only looks at the application, the MultiDex log and the channel list. It never calls the service, so the setupService there is pure overhead.

The heavier cost is in messageInTheForegroundOrWithoutTitleAndBodyIsNotNotified. It calls Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup(). In Robolectric, setup() runs create, start, postCreate, resume and visible. The comment just above says what the test actually relies on: "While this activity is started, the app counts as foreground." The teardown comment speaks of the started count falling back to zero. So the foreground decision is probably driven by a start/stop counter. Resume and visibility only add work on an activity that is probably the heaviest class in the app, since it hosts the game player. Getting to the started state is enough.

That test has a second weakness, about what happens when something fails. The activity is started, then the service receives a message, then the activity is paused, stopped and destroyed. If onMessageReceived throws, the stop never runs. Whatever counts started activities is left one too high. If that counter lives in a static, it survives into the next test in the same Robolectric environment. A later background test could then see the app as foreground and fail for a reason unrelated to its own case. The teardown belongs in a finally block.

The same method also tests two different rules. One is that a message with neither title nor body is dropped even in the background. The other is that any message is dropped while the game is in the foreground. There is a single assertion at the end, that notifications.size() is 0. It cannot say which rule broke: a stray notification from either message shows up as a count of 1. Splitting the method into two tests keeps both checks and makes each failure point at its own rule. It also means the no-title case never pays for the activity at all.

For the service, I make creation lazy rather than dropping it from the shared setup. A private accessor, service(), calls setupService on first use and caches the result in the field for the rest of that test. The four tests that need the service call the accessor, and appStart simply never reaches it. The service is still created through setupService, so onCreate still runs before any callback, exactly as before. Creating it inside each test body would also work. But that repeats the same line four times and loses the single comment that explains what setupService does.

I considered starting a plain lightweight activity instead of CustomUnityPlayerActivity to reach the foreground state more cheaply. The file does not show how foreground is tracked, though. If the counting happens in the game activity's own lifecycle methods rather than through application-wide callbacks, a plain activity would not count. The test would then pass for the wrong reason, or fail. Keeping the real game activity but stopping at create().start() is the cheaper option that still exercises the code path the app uses.

Order matters in the foreground test. The original created the service, through the field, before the activity was built. I keep that by taking the service from the accessor into a local before building the activity. Then the service's onCreate runs in the background state, as it did before, and nothing about its initialisation moves into the foreground window. Since the activity is now only started, the teardown becomes stop().destroy(). Calling pause on an activity that was never resumed would be a lifecycle mismatch Robolectric may not accept, so pause goes.

Two examples. Say the game activity is started and message("Hello", "New level") arrives. Before, the activity was created, started, resumed and made visible, the message was handled, and the test asserted 0 notifications. After, the activity is only created and started. The same message is handled inside the try, stop and destroy run in the finally, and the assertion is still 0 notifications. Now take message(null, null) in the background. Before, it was the first statement of the combined test, checked only by the shared assertion at the end. After, it is the whole of its own test, with no activity built. Only the service is created, and the assertion is again 0 notifications.

The other tests keep their assertions unchanged. newTokenIsStoredAndSentToTheGame still checks the "firebase_token" preference in the "HCFramework" file and the Unity log line with token-1. The only difference is that the service comes from the accessor. messageInTheBackgroundIsNotifiedAndLogged still checks the channel id, the title, the text, the target activity of the content intent and the "title=Hello" log. The MultiDex and channel checks in the app-start test do not depend on the service: the channel comes from HCFramework.onCreateApplication during application start, as the comment there says.

There are a few edge cases in the lazy accessor. It is not thread-safe, but every call comes from the test thread, so that does not matter. It caches per instance, and Robolectric gives each test a new instance, so no service leaks between tests. The field loses its final modifier, which is harmless in a test class that nothing else references.

No new imports are needed. ActivityController and Robolectric are already imported, and try/finally is plain Java. The helper methods message and logged stay as they are: neither does avoidable work per call beyond building one bundle or streaming one tag's log list.

After the change, each test pins one thing. A message with no title and no body posts nothing even in the background. A message that arrives while the game activity is started posts nothing. That activity is always stopped again, even when handling the message throws. The background and token cases are covered as before, and the app-start case no longer builds the service at all.

The comments that describe the service field and the foreground mechanics also need updating. The old one-line comment says setupService creates the service and runs its onCreate. That stays true, but it should also say that only the first call in a test does so. The foreground comment should explain why the activity stops at start, and the teardown comment why it sits in a finally.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * setupService creates the service and runs its onCreate.
+     * Created on first use, so a test that never touches the service does not pay for it.
      */
-    private final UnityFirebaseMessagingService service =
-            Robolectric.setupService(UnityFirebaseMessagingService.class);
+    private UnityFirebaseMessagingService service;
+
+    /**
+     * setupService creates the service and runs its onCreate; only the first call in a test does
+     * so, later calls return the same instance.
+     */
+    private UnityFirebaseMessagingService service() {
+        if (service == null) {
+            service = Robolectric.setupService(UnityFirebaseMessagingService.class);
+        }
+        return service;
+    }
 
     /** A data message as Firebase hands it to onMessageReceived: the extras of its intent. */
     private static RemoteMessage message(String title, String body) {
@@ -82,7 +92,7 @@
 
     @Test
     public void newTokenIsStoredAndSentToTheGame() {
-        service.onNewToken("token-1");
+        service().onNewToken("token-1");
 
         // Same file and key as HCFramework's constants.
         assertEquals("token-1", application.getSharedPreferences("HCFramework", Context.MODE_PRIVATE)
@@ -93,7 +103,7 @@
     @Test
     public void messageInTheBackgroundIsNotifiedAndLogged() {
         // No activity has been started here, so the app counts as background.
-        service.onMessageReceived(message("Hello", "New level"));
+        service().onMessageReceived(message("Hello", "New level"));
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("default_push", notification.getChannelId());
@@ -106,17 +116,30 @@
     }
 
     @Test
-    public void messageInTheForegroundOrWithoutTitleAndBodyIsNotNotified() {
+    public void messageWithoutTitleAndBodyIsNotNotified() {
         // Neither title nor body, so nothing is posted even in the background.
-        service.onMessageReceived(message(null, null));
-        // While this activity is started, the app counts as foreground.
+        service().onMessageReceived(message(null, null));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageInTheForegroundIsNotNotified() {
+        // The service is created before the activity, so its onCreate still runs in the
+        // background.
+        UnityFirebaseMessagingService service = service();
+        // While this activity is started, the app counts as foreground. Only the started state
+        // matters, so the activity is neither resumed nor made visible.
         ActivityController<CustomUnityPlayerActivity> game =
-                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
-        service.onMessageReceived(message("Hello", "New level"));
-        // Stops the activity so that the started count falls back to zero.
-        game.pause().stop().destroy();
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).create().start();
+        try {
+            service.onMessageReceived(message("Hello", "New level"));
+        } finally {
+            // Stops the activity so that the started count falls back to zero, even if the
+            // message throws.
+            game.stop().destroy();
+        }
 
-        // Neither message may produce a notification.
         assertEquals(0, notifications.size());
     }
 }
